The General Battery model's constructor builds nineteen parts. For most of them it writes the same three steps: create the renderer at a texture offset, set its pivot, then add one box. That makes 57 nearly identical lines, and a part's shape is hard to read or check at a glance. The rotation code also repeats the degrees-to-radians conversion four times. I want each part described in one place and each angle converted once. The model must look, pose and texture exactly as it does today. The two mirrored underbody parts need their mirroring kept intact.

Most parts in the constructor follow one pattern. A `new ModelRenderer(this, u, v)` line is followed by `func_78793_a` with the pivot and `func_78790_a` with the box corner, size and inflation. Seventeen of the nineteen parts use exactly that sequence and nothing else. Only the numbers change. Because the three calls for a part are split across three lines, a reader has to line up texture offset, pivot and box by eye. The comments that say how the parts fit together make this harder, because they describe stacking along Y and matching faces that the code scatters. One example is joint running from 4 to 12 right above baseUp.

I want a small private method that takes the texture offset, the pivot, the box corner, the box size and the inflation, builds the renderer, and returns it. Each of those seventeen parts then becomes one assignment whose arguments read left to right in the same order as the three calls did. The cockpit assignment becomes `createPart(90, 86, 0.0F, 0.0F, 0.0F, -7.5F, -31.5F, -8.0F, 15, 17, 15, 0.0F)`. It gives the renderer texture offset (90, 86), a pivot at the origin and a 15 by 17 by 15 box at (-7.5, -31.5, -8.0), exactly as the three lines do now. The canon assignment keeps its pivot of (0, -15.5, -11.5) and its 5 by 5 by 9 box at (-2.5, -2.5, -9.0). That matters because the comment above it compares that pivot to canonbase's front face.

The helper calls `new ModelRenderer(this, textureX, textureY)` from inside the model, so it passes the same model instance as the inline code does. The texture size fields `field_78090_t` and `field_78089_u` are still assigned before the first call, so each renderer sees the 256 by 128 area when it is constructed. The calls keep the order the parts are built in today: cockpit first, then baseUp, jointUp and so on down to bodyCore. Any list the model keeps of its renderers therefore fills in the same order as before.

The two mirrored parts, underBodyL and underBodyL2, do not fit the helper as it stands. Their `field_78809_i` flag is set between the constructor call and `func_78790_a`. That order matters, because the flag is read when the box is built, and setting it after the box exists would leave the texture unmirrored. I considered giving the helper a boolean mirror parameter. That would put a `false` into seventeen calls to serve two, and it would make every line longer without making any of them clearer. I keep those two parts in their explicit form and extend the comment above underBodyL to say why, so nobody later folds them in and breaks the mirroring.

boneMark is the one part with a non-zero inflation, `-6.0F`. It still passes that value as the last argument, now the helper's last parameter, so the comment saying boneMark passes `-6.0F` as its last argument stays true word for word. bodyCore's one-unit box at pivot y -7 goes through the helper as well. Its comment about carrying twelve parts and taking the pitch is unaffected.

The comments that sat between a part's constructor and its box call still need a home. These are the root-stacking note on joint, the canon pivot note, and the notes on boneMark and bodyCore. I keep each one directly above the single line that now creates its part. Their wording still holds, since they talk about pivot values, box ranges and arguments, and all of those are unchanged. The `setRotateAngle` call for canon stays separate, right after canon is created, with its comment about -pi/4.

The parent and child links built with `func_78792_a` remain as they are. They already cost one line per link and carry the tree structure the header describes. Squeezing them into a varargs helper would save a few lines but would hide which parent each part hangs from, and the comments about canon being two links below bodyCore and about bodyCore being attached last depend on reading them one by one.

In `func_78087_a`, `netHeadYaw / (180F / (float) Math.PI)` is written twice and the same division for `headPitch` is written twice. One copy goes to joint and one to boneMark, and for pitch one goes to bodyCore and one to boneMark. I compute each angle once into a local and assign the locals. The expression stays exactly the same, so the float results cannot drift. A yaw of 90 still becomes 1.5707964 for both joint and boneMark, and a pitch of -30 still becomes -0.5235988 for both bodyCore and boneMark. The super call still runs first, so these remain the last writes before rendering, as the comment there says.

Nothing a caller touches changes. The public fields keep their names and types. The helper is private. The constructor keeps its no-argument signature, so the renderer that builds this model with `new ModelGeneralBattery()` and a shadow size of 0.6F gets the same object. `func_78088_a` renders the same four root parts in the same order.

There are few edge cases, because the work is mechanical. The risk is a mistyped number when the three lines are merged into one. A swapped pivot and box corner, or a width and height in the wrong order, would compile and quietly distort the model. I check each merged call against the lines it replaces, group by group: texture pair, pivot triple, corner triple, size triple, inflation. The integer parameters for the texture offset and the size also stop a float from sliding into a size slot.

A test that builds the model could pin this down without a game client. For every public part it would check the texture offsets, the pivot fields, and the corner and size of the single box against the current values. It would also check that underBodyL and underBodyL2 still have their mirror flag set and that canon still has its -0.7853982 roll. A second check would call `func_78087_a` with a yaw of 90 and a pitch of -30. It would confirm that joint and boneMark share the same Y angle, and that bodyCore and boneMark share the same X angle, with the values given above.

The result is that each shape-only part reads as one line with all its numbers together. The two mirrored parts are explained rather than left as unexplained exceptions. The rotation method states each conversion once. The model renders and poses exactly as it does now.

@@ -41,80 +41,47 @@
         // cockpitUp2, is placed against this 256 by 128 area.
         this.field_78090_t = 256;
         this.field_78089_u = 128;
-        this.cockpit = new ModelRenderer(this, 90, 86);
-        this.cockpit.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.cockpit.func_78790_a(-7.5F, -31.5F, -8.0F, 15, 17, 15, 0.0F);
-        this.baseUp = new ModelRenderer(this, 0, 32);
-        this.baseUp.func_78793_a(0.0F, 14.0F, 0.0F);
-        this.baseUp.func_78790_a(-10.5F, -2.0F, -10.5F, 21, 2, 21, 0.0F);
-        this.jointUp = new ModelRenderer(this, 76, 24);
-        this.jointUp.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.jointUp.func_78790_a(-4.0F, -11.5F, -4.0F, 8, 4, 8, 0.0F);
-        this.canonbase = new ModelRenderer(this, 50, 88);
-        this.canonbase.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.canonbase.func_78790_a(-5.5F, -21.0F, -11.5F, 11, 16, 4, 0.0F);
-        this.antenna = new ModelRenderer(this, 146, 84);
-        this.antenna.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.antenna.func_78790_a(4.0F, -39.5F, -2.0F, 3, 8, 3, 0.0F);
-        this.body2 = new ModelRenderer(this, 0, 86);
-        this.body2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.body2.func_78790_a(-10.0F, -15.0F, -9.0F, 20, 9, 4, 0.0F);
-        this.cockpitUp = new ModelRenderer(this, 154, 86);
-        this.cockpitUp.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.cockpitUp.func_78790_a(-6.0F, -33.5F, -6.5F, 12, 3, 12, 0.0F);
-        this.underBodyR2 = new ModelRenderer(this, 76, 58);
-        this.underBodyR2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.underBodyR2.func_78790_a(4.0F, -6.0F, -9.0F, 6, 5, 18, 0.0F);
-        this.underBodyR = new ModelRenderer(this, 90, 40);
-        this.underBodyR.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.underBodyR.func_78790_a(4.0F, -1.0F, -5.5F, 6, 5, 11, 0.0F);
-        this.joint = new ModelRenderer(this, 76, 0);
+        this.cockpit = this.createPart(90, 86, 0.0F, 0.0F, 0.0F, -7.5F, -31.5F, -8.0F, 15, 17, 15, 0.0F);
+        this.baseUp = this.createPart(0, 32, 0.0F, 14.0F, 0.0F, -10.5F, -2.0F, -10.5F, 21, 2, 21, 0.0F);
+        this.jointUp = this.createPart(76, 24, 0.0F, 0.0F, 0.0F, -4.0F, -11.5F, -4.0F, 8, 4, 8, 0.0F);
+        this.canonbase = this.createPart(50, 88, 0.0F, 0.0F, 0.0F, -5.5F, -21.0F, -11.5F, 11, 16, 4, 0.0F);
+        this.antenna = this.createPart(146, 84, 0.0F, 0.0F, 0.0F, 4.0F, -39.5F, -2.0F, 3, 8, 3, 0.0F);
+        this.body2 = this.createPart(0, 86, 0.0F, 0.0F, 0.0F, -10.0F, -15.0F, -9.0F, 20, 9, 4, 0.0F);
+        this.cockpitUp = this.createPart(154, 86, 0.0F, 0.0F, 0.0F, -6.0F, -33.5F, -6.5F, 12, 3, 12, 0.0F);
+        this.underBodyR2 = this.createPart(76, 58, 0.0F, 0.0F, 0.0F, 4.0F, -6.0F, -9.0F, 6, 5, 18, 0.0F);
+        this.underBodyR = this.createPart(90, 40, 0.0F, 0.0F, 0.0F, 4.0F, -1.0F, -5.5F, 6, 5, 11, 0.0F);
         // The root parts stack without gaps along Y. base runs from 14 to 24 (pivot 14, box 0 to
         // 10), baseUp from 12 to 14, and joint from 4 to 12 (pivot 12, box -8 to 0), so moving one
         // pivot means moving the others.
-        this.joint.func_78793_a(0.0F, 12.0F, 0.0F);
-        this.joint.func_78790_a(-4.0F, -8.0F, -7.0F, 8, 8, 14, 0.0F);
-        this.base = new ModelRenderer(this, 0, 0);
-        this.base.func_78793_a(0.0F, 14.0F, 0.0F);
-        this.base.func_78790_a(-9.0F, 0.0F, -9.0F, 18, 10, 18, 0.0F);
+        this.joint = this.createPart(76, 0, 0.0F, 12.0F, 0.0F, -4.0F, -8.0F, -7.0F, 8, 8, 14, 0.0F);
+        this.base = this.createPart(0, 0, 0.0F, 14.0F, 0.0F, -9.0F, 0.0F, -9.0F, 18, 10, 18, 0.0F);
         this.underBodyL = new ModelRenderer(this, 90, 40);
         // The left underbody boxes reuse the right ones' texture offsets, (90, 40) and (76, 58),
-        // with field_78809_i set and X ranges negated (-10 to -4 against 4 to 10).
+        // with field_78809_i set and X ranges negated (-10 to -4 against 4 to 10). They are built
+        // without createPart because field_78809_i must be set before func_78790_a adds the box.
         this.underBodyL.field_78809_i = true;
         this.underBodyL.func_78793_a(0.0F, 0.0F, 0.0F);
         this.underBodyL.func_78790_a(-10.0F, -1.0F, -5.5F, 6, 5, 11, 0.0F);
-        this.bodyFront = new ModelRenderer(this, 0, 102);
-        this.bodyFront.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.bodyFront.func_78790_a(-10.0F, -13.5F, -11.0F, 20, 10, 2, 0.0F);
-        this.canon = new ModelRenderer(this, 50, 110);
+        this.bodyFront = this.createPart(0, 102, 0.0F, 0.0F, 0.0F, -10.0F, -13.5F, -11.0F, 20, 10, 2, 0.0F);
         // canon's pivot z of -11.5 matches the front face of canonbase's box (z -11.5 to -7.5),
         // and its box runs 9 units from z -9 to 0 around that pivot.
-        this.canon.func_78793_a(0.0F, -15.5F, -11.5F);
-        this.canon.func_78790_a(-2.5F, -2.5F, -9.0F, 5, 5, 9, 0.0F);
+        this.canon = this.createPart(50, 110, 0.0F, -15.5F, -11.5F, -2.5F, -2.5F, -9.0F, 5, 5, 9, 0.0F);
         // -0.7853982 is -pi/4, turning the square 5 by 5 barrel 45 degrees about Z. This is the
         // only use of setRotateAngle in this class.
         this.setRotateAngle(canon, 0.0F, 0.0F, -0.7853982F);
-        this.body = new ModelRenderer(this, 0, 58);
-        this.body.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.body.func_78790_a(-10.0F, -16.0F, -5.0F, 20, 10, 14, 0.0F);
-        this.cockpitUp2 = new ModelRenderer(this, 154, 104);
-        this.cockpitUp2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.cockpitUp2.func_78790_a(-4.5F, -35.5F, -5.0F, 9, 2, 9, 0.0F);
+        this.body = this.createPart(0, 58, 0.0F, 0.0F, 0.0F, -10.0F, -16.0F, -5.0F, 20, 10, 14, 0.0F);
+        this.cockpitUp2 = this.createPart(154, 104, 0.0F, 0.0F, 0.0F, -4.5F, -35.5F, -5.0F, 9, 2, 9, 0.0F);
         this.underBodyL2 = new ModelRenderer(this, 76, 58);
         this.underBodyL2.field_78809_i = true;
         this.underBodyL2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.underBodyL2.func_78790_a(-10.0F, -6.0F, -9.0F, 6, 5, 18, 0.0F);
-        this.boneMark = new ModelRenderer(this, 150, 10);
-        this.boneMark.func_78793_a(0.0F, 5.0F, 0.0F);
         // boneMark passes -6.0F as its last argument, where every other part passes 0.0F. It is
         // never passed to func_78792_a, so func_78087_a must give it the yaw and pitch separately.
-        this.boneMark.func_78790_a(-9.5F, -35.5F, -14.5F, 19, 19, 14, -6.0F);
-        this.bodyCore = new ModelRenderer(this, 0, 0);
-        this.bodyCore.func_78793_a(0.0F, -7.0F, 0.0F);
+        this.boneMark = this.createPart(150, 10, 0.0F, 5.0F, 0.0F, -9.5F, -35.5F, -14.5F, 19, 19, 14, -6.0F);
         // bodyCore is a 1-unit box at pivot y -7 that carries twelve parts. Pitch is written to
         // bodyCore and yaw to joint, so the parts passed to bodyCore get both angles, while
         // jointUp, passed to joint, gets only yaw.
-        this.bodyCore.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
+        this.bodyCore = this.createPart(0, 0, 0.0F, -7.0F, 0.0F, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
         this.bodyCore.func_78792_a(this.cockpit);
         this.joint.func_78792_a(this.jointUp);
         this.bodyCore.func_78792_a(this.canonbase);
@@ -153,6 +120,19 @@
     }
 
     /**
+     * Creates a part at the given texture offset, places its pivot and gives it one box.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float pivotX, float pivotY,
+            float pivotZ, float boxX, float boxY, float boxZ, int width, int height, int depth,
+            float inflate)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78790_a(boxX, boxY, boxZ, width, height, depth, inflate);
+        return part;
+    }
+
+    /**
      * Helper function to set the rotation of model parts
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
@@ -179,12 +159,14 @@
         // Dividing degrees by 180/pi gives radians: a yaw of 90 becomes 1.5707964 and a pitch of
         // -30 becomes -0.5235988. Yaw goes into field_78796_g, the field setRotateAngle writes as
         // y, and pitch into field_78795_f, its x.
-        this.joint.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-        this.bodyCore.field_78795_f = headPitch / (180F / (float) Math.PI);
+        float yaw = netHeadYaw / (180F / (float) Math.PI);
+        float pitch = headPitch / (180F / (float) Math.PI);
+        this.joint.field_78796_g = yaw;
+        this.bodyCore.field_78795_f = pitch;
         // boneMark is a root part, so it takes both angles directly to turn together with joint
         // and bodyCore.
-        this.boneMark.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-        this.boneMark.field_78795_f = headPitch / (180F / (float) Math.PI);
+        this.boneMark.field_78796_g = yaw;
+        this.boneMark.field_78795_f = pitch;
     }
 
 }
